The order list's pull-to-refresh and load-more animations always close after a fixed half second. They do not wait for the server. On a slow connection the spinner disappears and the orders change a moment later with no sign of progress. When the request fails, or the server sends a body the screen does not understand, the gesture still ends as if it succeeded. The indicator should stay open until the response or the failure actually arrives. It should then close as successful only when the list was really updated or shown as empty.

Right now both gesture listeners call initData and then immediately call refreshlayout.finishRefresh(500) or refreshlayout.finishLoadMore(500). initData only starts an OkGo post and returns, because the StringCallback runs later. So the 500 ms timer starts before any response exists. The comment in onRefresh already says this: the animations close after a fixed 500 ms, not when the asynchronous response arrives. That is the weakness I want to fix.

Take a pull-to-refresh whose response needs two seconds. Today the header closes at 500 ms with the normal finished state. For the next 1.5 s the old list stays on screen. Then processData swaps the adapter in without any visible cue. If the request fails instead, no onError is overridden, so nothing happens at all, and the user has already seen the gesture end as if it worked. A body like "5" or a short error string takes none of the three branches in onSuccess. It leaves the views alone, but the user got the same "done" animation.

What I want is for the request callback to own the end of the animation. The listeners only mark that a gesture opened an indicator. The response, or the failure, then closes it with a result. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean) next to the delayed versions this fragment uses, so I can report failure without any new dependency.

The tricky part is that initData is not only called from the two listeners. It overrides the base class method, so the base fragment probably calls it on first display too. That call has no open indicator, and it must not close one. isLoadmore cannot decide this alone. It tells refresh from load-more, but it stays true after a load-more until the next refresh, so it says nothing about whether a gesture is waiting right now. So I add a second flag, isIndicatorOpen. Both listeners set it to true just before calling initData. I keep the field next to isLoadmore and give it a short doc comment in the style of isRelease.

initData takes over that state when the request starts. It copies isIndicatorOpen and isLoadmore into two final locals, closeIndicator and forLoadMore, and resets the field to false. The anonymous StringCallback can read the locals, and each request remembers which gesture, if any, it belongs to. Suppose the first automatic request is still in flight when the user pulls down. The automatic request captured false and will not touch the header. The pull's own request captured true and closes it. If I read the fields inside the callback instead, the older response could close the newer gesture's header early. That is exactly the kind of mismatch I am trying to remove.

Closing lives in one small private method, finishIndicator(closeIndicator, forLoadMore, success). It returns at once when closeIndicator is false. Otherwise it calls refreshLayout.finishLoadMore(success) or refreshLayout.finishRefresh(success). It uses the refreshLayout field rather than the listener's refreshlayout parameter, because the callback has no access to the parameter and both point to the same layout set up in initView. A helper keeps the branch decision in one place instead of repeating the if/else in every path of the callback.

Then I decide what counts as success. A body longer than 20 characters goes to processData, and the list is rebuilt and shown. That is a success. A body of exactly "0" shows the empty-list text. That is also a real answer from the server, so it is a success too. The branch for a negative number forces a new login and finishes the activity. Nothing was loaded, so I close it as failed, and I do that before the login call so the indicator is settled whatever the login does. The body that matches no branch gets a new else. It leaves the views as they were, as it does now, but closes the indicator as failed. I update the comment above the branches so it says which bodies count as success and which count as failure.

Next, the failure path. I override onError(Response<String>) in the same StringCallback and call finishIndicator with success false. It does not change the list or the empty-text view. A failed refresh should keep showing what is already there rather than blank the screen. onError touches no view that could be missing, because refreshLayout was set in initView and finishIndicator exits early for requests no gesture started.

One alternative the code seems to invite is to keep finishRefresh(500) and just raise the delay. That still guesses at network time and still reports success on failure, so it does not solve anything. Another is to close the indicator in an onFinish override. That would fire after both success and error, but it would lose the difference between an updated list and an unusable body, and that difference is the point of the change. A third is to check the layout's state before closing. That relies on state queries that change between library versions, while two plain booleans captured per request are explicit and work with the calls the file already makes.

Two comments also have to be fixed. The comment in onRefresh that describes the fixed 500 ms would become false, so I replace it with one saying both listeners leave the animation open and the request callback closes it. The file header says initData posts the location and branches on the body. I add that an indicator stays open until that body or a network failure arrives. The processData comment, that load-more and refresh both show only the latest response, stays true and stays as it is. This change does not touch paging, and orderListBeansmore is still unused.

Nothing a caller depends on changes shape. DriveOrderActivity still creates the fragment with the no-argument constructor, initView and initData keep their signatures, and the request still sends the same longitude and latitude parameters to the same address. The only visible difference is the timing and result of the refresh and load-more animations. processData, the tone logic and onPause are left alone.

With the new lines, the same two-second pull-to-refresh keeps the header open for the full two seconds. When a JSON order array arrives, the adapter is rebuilt and finishRefresh(true) closes the header at the same moment. If the connection drops, onError calls finishRefresh(false), and the header closes in its failed state over the old list. A load-more that gets back "0" shows the empty text and calls finishLoadMore(true). A load-more that gets "5" changes nothing on screen and calls finishLoadMore(false).

A test should cover four things. A refresh gesture followed by a JSON body closes the refresh indicator as successful only after the callback runs. A load-more followed by an error closes the load-more indicator as failed. An initData call with no gesture never calls either finish method. And when an automatic request and a gesture overlap, the older response does not close the gesture's indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery orders open to a driver near the cached location, and fetches them again on
  * pull-to-refresh or load-more. initData posts the cached longitude and latitude and branches on
- * the response body. Bodies that look like JSON go to processData, which plays a notification
+ * the response body, and a pull-to-refresh or load-more indicator stays open until that body or a
+ * network failure arrives. Bodies that look like JSON go to processData, which plays a notification
  * tone, rebuilds the adapter and registers a removal callback. The adapter keeps a reference to
  * the fragment's list, so removing a row in the callback also changes what the adapter shows.
  * isRelease and mPlayer tie processData to onPause: the tone plays once and plays again only after
@@ -41,6 +42,11 @@
     private DriverOrderListAdapter adapter;
     private LinearLayoutManager manager;
     private boolean isLoadmore;
+    /**
+     * True between a refresh or load-more gesture and the start of its request; initData takes
+     * it over so only that request closes the indicator.
+     */
+    private boolean isIndicatorOpen;
     private SmartRefreshLayout refreshLayout;
     private TextView tv_nodata_orderlist;
     /**
@@ -61,19 +67,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isLoadmore=false;
+                // Both listeners call the same initData and leave the animation open; the
+                // request callback closes it once the response or a failure arrives.
+                isIndicatorOpen=true;
                 initData();
-                // Both listeners call the same initData. finishRefresh(500) and
-                // finishLoadMore(500) close the animations after a fixed 500 ms, not when the
-                // asynchronous response arrives.
-                refreshlayout.finishRefresh(500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isLoadmore=true;
+                isIndicatorOpen=true;
                 initData();
-                refreshlayout.finishLoadMore(500);
             }
 
         });
@@ -84,6 +89,11 @@
 
     @Override
     public void initData() {
+        // Take over the indicator state of the gesture that started this request, so a call
+        // that no gesture started does not close an indicator it did not open.
+        final boolean closeIndicator = isIndicatorOpen;
+        final boolean forLoadMore = isLoadmore;
+        isIndicatorOpen = false;
 
         PostRequest postRequest = (PostRequest) OkGo.<String>post("https://www.shop.example/android/market/getDriveOrderList.php?action=getDriveOrderList").params("longitude", CacheUtils.getString(context, "longitude"))
                 .params("latitude", CacheUtils.getString(context, "latitude"));
@@ -95,8 +105,11 @@
                     // and that parses below zero forces a new login and closes the host activity.
                     // A body longer than 20 characters is treated as the JSON order array, and
                     // exactly "0" shows the empty-list text. Any other body, such as "5" or a
-                    // short error string, leaves the views as they were.
+                    // short error string, leaves the views as they were. The order array and
+                    // "0" close an open indicator as successful; the login case and any other
+                    // body close it as failed.
                     if(Utils.isString2int(response.body())&&Integer.parseInt(response.body())<0){
+                        finishIndicator(closeIndicator, forLoadMore, false);
                         //重新登录
                         new LoginWithWeixin(context).login();
                         if (getActivity() != null) {
@@ -106,15 +119,43 @@
                         processData(response.body());
                         tv_nodata_orderlist.setVisibility(View.GONE);
                         recycler_view_order_list.setVisibility(View.VISIBLE);
+                        finishIndicator(closeIndicator, forLoadMore, true);
                     }
                     else if(response.body().equals("0")){//数据库为空
                         tv_nodata_orderlist.setVisibility(View.VISIBLE);
                         recycler_view_order_list.setVisibility(View.GONE);
+                        finishIndicator(closeIndicator, forLoadMore, true);
+                    }else{
+                        // An unrecognised body leaves the list as it was, so the gesture is
+                        // reported as failed.
+                        finishIndicator(closeIndicator, forLoadMore, false);
                     }
 
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    // Network or server failure: close the indicator as failed and keep the
+                    // list that is already shown.
+                    finishIndicator(closeIndicator, forLoadMore, false);
                 }
             });
         refreshOrderList();
+    }
+
+    /**
+     * Closes the refresh or load-more animation that a gesture opened, reporting whether the
+     * response was usable. Does nothing for requests that no gesture started.
+     */
+    private void finishIndicator(boolean closeIndicator, boolean forLoadMore, boolean success) {
+        if (!closeIndicator) {
+            return;
+        }
+        if (forLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void refreshOrderList() {
